Scheduling directly on the handler scheduler and scheduling through one of its workers each carry their own copy of the argument checks and of the rule that turns a delay into milliseconds. The two copies can drift apart unnoticed. Keep each rule in one place that both paths share. Accepted arguments, exceptions, messages and resulting delays must stay exactly as they are.

Both c and the worker's d open with the same two tests: a null runnable throws a NullPointerException with "run == null", and a null unit throws one with "unit == null". Both also compute the delay as Math.max(0L, unit.toMillis(...)), c for postDelayed and d for sendMessageDelayed. The copies agree today, but nothing holds them together. The comment explaining truncation and clamping sits only in c, so somebody working on d sees the bare expression without the reason for it. A changed message or rounding rule in one path would quietly make direct and worker scheduling differ.

I give the scheduler two small private static helpers, checkTask for the argument tests and toDelayMillis for the conversion, and call them from both methods. Being static, they need no scheduler instance, so the worker can use them with only its own handler. One larger helper that checks, wraps and computes the delay together looks tempting, but it does not fit d. There the test of this.disposed comes straight after the argument checks, and a disposed worker sends no message. Folding the wrapping into the checks would make u4.a_2.m run before that test, so the two concerns stay separate. Objects.requireNonNull could shorten the tests, but it would still leave a pair of them in each method.

Order is the part to be careful with. The runnable is tested before the unit, so c(null, 1, null) fails with "run == null" now and still does. In d the arguments are tested before this.disposed is read, so a null runnable given to a disposed worker throws instead of being ignored; calling checkTask as the first statement preserves that. In c the tests also stay ahead of u4.a_2.m, which therefore never receives null. The only trace of the move is an additional frame at the top of the exception's stack.

The numbers do not move either. For 1500 microseconds, unit.toMillis gives 1, the maximum of 0 and 1 is 1, and postDelayed receives 1 under both the present and the new lines. For -5 seconds given to d, toMillis gives -5000, which is clamped to 0, and sendMessageDelayed receives 0 either way. The explanation of both cases moves along with the expression to toDelayMillis, where it now covers both paths instead of only c.

AndroidSchedulers creates the scheduler with a Handler on the main looper, and nothing about that construction changes, nor do the signatures of c and d. A test should run the same cases through both paths: null runnable, null unit, both null, a sub-millisecond remainder and a negative delay, comparing messages and the delay that reaches the handler. One more case is worth pinning down: a null runnable on a disposed worker must still throw, because that is what a careless reordering would break first.

@@ -34,18 +34,28 @@
 
     @Override
     public j4.b_2 c(Runnable runnable, long delay, TimeUnit unit) {
+        checkTask(runnable, unit);
+        Runnable decoratedRun = u4.a_2.m(runnable);
+        HandlerRunnable r1 = new HandlerRunnable(this.handler, decoratedRun);
+        this.handler.postDelayed(r1, toDelayMillis(delay, unit));
+        return r1;
+    }
+
+    /** Argument checks shared by direct and worker scheduling; the runnable is checked first. */
+    private static void checkTask(Runnable runnable, TimeUnit unit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
-        Runnable decoratedRun = u4.a_2.m(runnable);
-        HandlerRunnable r1 = new HandlerRunnable(this.handler, decoratedRun);
+    }
+
+    /** Delay in milliseconds as handed to the Handler, for direct and worker scheduling. */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
         // unit.toMillis truncates, so 1500 microseconds becomes 1 ms; a negative delay such as -5
         // seconds is clamped to 0 and the task runs as soon as the looper reaches it.
-        this.handler.postDelayed(r1, Math.max(0L, unit.toMillis(delay)));
-        return r1;
+        return Math.max(0L, unit.toMillis(delay));
     }
 
     private static final class HandlerWorker extends h_2.b_2 {
@@ -58,12 +68,7 @@
 
         @Override
         public j4.b_2 d(Runnable runnable, long initialDelay, TimeUnit unit) {
-            if (runnable == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (unit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            checkTask(runnable, unit);
             // Once the worker is disposed no message is sent, and the result of c_2.a() is
             // returned instead of a HandlerRunnable.
             if (this.disposed) {
@@ -74,7 +79,7 @@
             // The worker is the message token, so disposing removes all of its messages at once
             Message message = Message.obtain(this.handler, scheduled);
             message.obj = this;
-            this.handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(initialDelay)));
+            this.handler.sendMessageDelayed(message, toDelayMillis(initialDelay, unit));
             // Disposed while the message was being posted
             if (this.disposed) {
                 // a may have run between the first check and sendMessageDelayed, after its
